When the complaint detail screen gets data it cannot use, the app either crashes without saying which row was at fault or silently shows something plausible. An evaluated complaint with a strange evaluate type shows zero stars, an evaluation image string of only commas hides the pictures, and an unfamiliar type color turns into a white bubble. We want the device log to say which row, complaint or comment was affected and what was wrong with it. What the screen shows and what it throws must stay the same, and no names, phone numbers or message text may be logged.

The adapter trusts its list completely. `getItemViewType` is a single expression that fetches the element and returns its `getDateType`, and `onBindViewHolder` picks a branch by holder class and casts the element to what that branch needs. When the data fits, this is fine. When it does not, the result is either an exception that says nothing about the row or a fallback that looks like normal content.

I can see two groups of trouble. The first ends in an exception: a null element in `getItemViewType`, a type outside the four that `onCreateViewHolder` handles, or an element whose class does not match its holder, where the cast throws `ClassCastException`. The second never fails at all: the rating falls to 0 stars, the evaluation picture block goes away, or the bubble turns white. Both need the same thing, a log line that identifies the row or record.

For the first group, position is the missing fact. A `ClassCastException` names the two classes but not the index, and a `NullPointerException` from `getItemViewType` says even less. The list mixes a header, comments and a footer, so the index tells a maintainer whether the header was built wrongly or one particular comment was. I therefore want the position and the list size in every row-level message.

The bad-type case has to be caught in `getItemViewType`, because that is where position and element are both at hand. The creation step receives only a parent and a type number, so whatever it throws probably cannot name the row. The accepted types are 0, 1, 2 and 3, so testing for a type below 0 or above 3 covers exactly the values with no layout. The method still returns the type it read, so the later failure happens just as it does today.

Take a list of five whose element at position 4 reports type 7. Today `getItemViewType` returns 7 and nothing is recorded. With the change it returns 7 as well, but first logs an error reading "unknown view type 7 at position 4 in a list of 5", followed by the simple class name of the element. For a null element at the same position, the log says "null row at position 4 in a list of 5", and the dereference right after it throws as before.

Binding needs its own check, because a row can carry a valid type and still be the wrong class. I put one call at the top of `onBindViewHolder` that works out the expected class from the holder: `ComplainInfo` for the header, `CommentInfo` for both comment holders. The footer is let through without touching the list, since no class is required of its element. The branches below keep their own casts, so no result depends on the diagnostic.

With a `ComplainInfo` at position 2 of five that claims type 0, the present code goes straight to the cast and throws. The new code logs that position 2 in a list of 5 has view type 0 and needs `CommentInfo` but holds `ComplainInfo`, and then throws the same exception. Anyone reading the device log gets the cause immediately before the crash.

The null case at bind time is quieter. The comment on `onBindViewHolder` says that a null element skips binding and the recycled holder keeps what it showed before, so the user sees another row's content. `getItemViewType` probably trips over such an element first, so this mainly matters if the list changes between the two calls. That is exactly the sort of situation where a trace is valuable, so I log it as a warning and leave the skip alone.

I considered checking the whole list once when it is handed over, which would log each fault a single time. `ComplainDetailActivity` passes its own `mList` field to `setList`, though, and that list is probably altered in place between calls. A check at hand-over could describe a state that no longer exists when the row is drawn. Checking where the element is used costs a repeated message if a faulty row is bound again, which I accept.

Wrapping the cast in a try block and logging from the catch was the other option. It would need the same code in several branches and a rethrow, and it would do nothing for null elements, which throw nothing at that point. A check beforehand covers both cases in one place and cannot accidentally swallow an exception.

Among the silent fallbacks, the rating misleads most. That block runs for an evaluated complaint, and types "1" to "5" give stars, while everything else ends in `setRating(0f)`. A complaint with type "6" or null therefore looks as if it had been rated zero. It still shows 0 stars after the change, but a warning gives the complaint code and the type received. Whether the server ever sends "0" on purpose still has to be checked; if it does, that value would need to be exempted.

The evaluation pictures have a similar gap. An image string of ",," is not empty, yet splitting it on commas gives an array of length 0, so the block is hidden exactly as if there were no pictures. I add a warning inside that branch with the complaint code. A string such as "a,b" splits into two entries, never enters the branch and logs nothing. I do not log the string itself, because the message already says that it holds no address.

The bubble color deserves a lower level. "BC0006" is the last code matched before the white fallback, so "BC0007" gives a white bubble and, with the change, an info line with the code and the comment's creation time. An empty or null color probably just means that none was chosen, so it stays silent; otherwise ordinary threads would fill the log. If white turns out to have a code of its own, that line will be noise and should make room for it. Nothing is lost from the row, which is why I do not make it a warning.

The messages carry only positions, sizes, types, class names, the complaint code, the color code and a creation time, because a complaint also holds a name, a phone number and free text that do not belong in a device log. A test should pin down that `getItemViewType` returns 7 for type 7 and logs an error with the position, that a mismatched row still throws `ClassCastException` after its message, and that a well-formed list logs nothing. It should also check that an unknown evaluate type still gives 0 stars and that a null color produces no line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ComplainDetailRecyclerAdapter extends RecyclerView.Adapter{
+    /**
+     * Log tag for rows and values the adapter cannot use. Messages identify a record by position,
+     * complaint code or creation time, never by user name, phone number or message text.
+     */
+    private static final String TAG = "ComplainDetailAdapter";
     /**
      * Context for every Glide request and dp conversion made by the inner holders.
      */
@@ -114,10 +120,12 @@
     /**
      * Picks the binder by holder class, so the element at this position must be the data class
      * that matches its view type, or the cast throws ClassCastException. A null element skips
-     * binding, and the recycled holder keeps whatever it showed before.
+     * binding, and the recycled holder keeps whatever it showed before. Both cases are logged
+     * with their position first.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        logRowProblem(holder, position);
         if(holder instanceof HeadViewHolder) {
             HeadViewHolder vh = (HeadViewHolder)holder;
             ComplainInfo info = (ComplainInfo) mList.get(position);
@@ -156,11 +164,56 @@
 
     /**
      * Called only for positions below getItemCount, so mList is non-null here; the returned value
-     * must be one of the four types handled in onCreateViewHolder.
+     * must be one of the four types handled in onCreateViewHolder. A null element or any other
+     * type is logged here, the last point where the position is known, and then fails as usual.
      */
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getDateType();
+        BaseDataInfo info = mList.get(position);
+        if (info == null){
+            // The call below still throws; this line tells which row caused it.
+            Log.e(TAG, "null row at " + describeRow(position));
+        }
+        int type = info.getDateType();
+        if (type < 0 || type > 3){
+            // onCreateViewHolder throws for such a type, but it never learns the position.
+            Log.e(TAG, "unknown view type " + type + " at " + describeRow(position)
+                    + ", row class " + info.getClass().getSimpleName());
+        }
+        return type;
+    }
+
+    /**
+     * Logs a row that is about to be skipped because it is null, or to fail the cast in
+     * onBindViewHolder because its class does not match the holder. It only reports; the binding
+     * code that follows behaves the same with or without it.
+     */
+    private void logRowProblem(RecyclerView.ViewHolder holder, int position) {
+        Class<?> expected;
+        if (holder instanceof HeadViewHolder){
+            expected = ComplainInfo.class;
+        }else if (holder instanceof CommentFromViewHolder || holder instanceof CommentToViewHolder){
+            expected = CommentInfo.class;
+        }else{
+            // The footer reads only the list size, so its element may be of any class.
+            return;
+        }
+        BaseDataInfo info = mList.get(position);
+        if (info == null){
+            Log.w(TAG, "null row at " + describeRow(position)
+                    + ", the holder keeps its previous content");
+        }else if (!expected.isInstance(info)){
+            Log.e(TAG, describeRow(position) + " has view type " + holder.getItemViewType()
+                    + " and needs " + expected.getSimpleName()
+                    + " but holds " + info.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Names a row for the log by its zero-based position and the current list size.
+     */
+    private String describeRow(int position) {
+        return "position " + position + " in a list of " + mList.size();
     }
 
     /**
@@ -315,6 +368,10 @@
                     rb_comment_star.setRating(5f);
                 }else{
                     rb_comment_star.setRating(0f);
+                    // On screen this looks like a real rating of zero, so the log has to tell the
+                    // two apart.
+                    Log.w(TAG, "complaint " + info.getCode() + " is evaluated but has unknown evaluate type "
+                            + info.getEvaluateType() + ", showing 0 stars");
                 }
                 tv_comment.setText(info.getEvaluateContent());
                 // An empty or null evaluation image string hides the evaluation picture row.
@@ -326,6 +383,10 @@
                     // and so takes the gone branch.
                     String[] pics = info.getEvaluateImage().split(",");
                     if (pics == null || pics.length == 0){
+                        // Hidden just like an evaluation without pictures, although the server
+                        // did send a value.
+                        Log.w(TAG, "complaint " + info.getCode()
+                                + " has an evaluation image value that holds no address");
                         ViewUtil.gone(v_comment_pic);
                     }else{
                         ViewUtil.visiable(v_comment_pic);
@@ -424,6 +485,12 @@
                     tv_msg.setBackgroundResource(R.drawable.pic_mifc2_box_from_violet);
                 }else{
                     tv_msg.setBackgroundResource(R.drawable.pic_mifc2_box_from_white);
+                    // A missing code is taken as "no color chosen" and stays silent; only a code
+                    // that is present but not known is reported.
+                    if (!TextUtils.isEmpty(info.getTypeColor())){
+                        Log.i(TAG, "unknown type color " + info.getTypeColor() + " on the comment of "
+                                + info.getCreateTime() + ", using the white bubble");
+                    }
                 }
             }else{
                 ViewUtil.gone(tv_msg);
